The mini program code screen loses a good code when the user leaves it and comes back. If the stored code image cannot be loaded, the screen asks for a new one and shows it. On the next return to the screen it tries the broken stored address again, the image falls back to the default picture, and no new code is requested, so the user must close and reopen the screen. Once a new code has been delivered, returning should show that code. The screen should still make at most one request for each time it is opened.

The screen has two sources for its image. The first is the URL in the tenant record, which onStart loads through GlideUtils.loadBitmapUrl. The second is the URL that the presenter hands to showWxaCode after the failure listener in onStart has called presenter.fetchWxaCode(). The trouble is that the second source is used exactly once. showWxaCode passes its url argument straight to the image load and keeps it nowhere, so the activity has no memory of it afterwards.

That matters because onStart runs again on every return to the screen, and it always loads tenantInfo.getWxacodeUrl(). The tenant record is read once, so the value in hand is the same one that failed before. The failure listener runs again, but needsFetch is already false and nothing is requested. The default picture ic_default_qr_pic is then all that is left in qrImageView, even though a working code was there a moment earlier.

Take a stored URL "old.png" that no longer loads and a delivered URL "new.png" that does. At present the first start tries old.png, fails, requests, and showWxaCode displays new.png. The user switches away and returns: onStart tries old.png, fails, finds needsFetch false, and the code is gone. With the delivered URL remembered, the second start picks new.png directly and the code is loaded again.

The fix is therefore to keep the delivered URL in a field, which I call freshUrl, and let onStart prefer it. It is null until showWxaCode runs, and while it is null onStart falls back to the stored URL. A tenant whose stored URL loads properly never triggers the request, so freshUrl stays null and each start loads the stored URL just as it does now.

One alternative is to set needsFetch back to true on each start. That would bring a code back eventually, but every return would first load a URL already known to be bad, show the default picture, and then ask the server again for something the activity already received. The header comment states the limit of one request per activity instance as a deliberate rule, and I have no reason to break it for this.

Another alternative is to read the tenant record again in onStart, hoping that the new URL has been saved there. That rests on the presenter writing it back, which would have to be checked and is not this screen's concern. Skipping the load in onStart once a code has been delivered is also tempting, but if the delivered image failed only because the connection dropped, returning to the screen would then not try it again. Loading freshUrl on each start covers that case for free.

With this in place both entry points do the same thing with different URLs, so I move the load into one private method, loadWxaCode(String url). The two listeners differ only in their failure branch: the one in onStart requests a fresh code when needsFetch is true, and the one in showWxaCode does nothing. They can share the first, because the only request the screen makes is the one in that branch, and the flag is spent by then. A delivered URL that fails still leads to no further request.

Sharing the listener makes the order inside that branch significant. Today presenter.fetchWxaCode() is called before needsFetch is set to false. The presenter probably answers later, but if it ever answered during the call, showWxaCode would start a load through the same listener while the flag was still true, and an immediate failure there could ask a second time. Clearing the flag before the call closes that gap and costs nothing, so I swap the two statements and say why in a comment.

There are a few edge cases to settle. If the presenter delivers null, showWxaCode still tries to load null as it does now, and freshUrl stays null, so the next start uses the stored URL. If the code arrives while the screen is in the background, it is both loaded and remembered, and the next start uses it. If the presenter delivers twice, the later URL wins. If the request never gets an answer, the behaviour is as today: the stored URL is tried on each start and no second request is made. That is a separate question of retry policy, and I leave it alone.

The remembered URL belongs to the activity instance, the same lifetime as needsFetch. The employee menu opens this screen by its class, and a newly created instance starts with needsFetch true and freshUrl null, so the fallback works from the beginning there. I see no need to save it across recreation. The comments need care as well: the header, the description of needsFetch and the remark in onStart all describe the stored URL as the one that is always reloaded, and that stops being true.

A test should drive the activity with a stored URL that fails, deliver a second URL through showWxaCode, then stop and start it, and check that the last load uses the delivered URL and that fetchWxaCode was called once in total. A second case should let the delivered URL fail too, and check that the count stays at one across another start. A third should use a stored URL that loads, and check that each start uses it and that nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenant's mini program code image. It first loads the URL stored in the local
  * TenantInfo record; if that load fails, it requests a URL through WxaCodePresenter, which
- * delivers it to showWxaCode. The tenant record is read once in initData, and the stored image is
- * reloaded on every onStart. The needsFetch flag limits the fallback request to one per activity
- * instance, however often the stored URL fails.
+ * delivers it to showWxaCode. The tenant record is read once in initData. Every onStart loads the
+ * image again: from the delivered URL once there is one, from the stored URL until then. The
+ * needsFetch flag limits the fallback request to one per activity instance, however often a load
+ * fails.
  */
 package com.albefen.lcyg.czb.employee.activity;
 
@@ -35,9 +36,15 @@
     private TenantInfo tenantInfo;
 
     /**
-     * Cleared after the first fallback request, so later failures in onStart do not request again.
+     * Cleared when the fallback request is made, so no later failure, of the stored URL or of the
+     * delivered one, requests again.
      */
     private boolean needsFetch = true;
+
+    /**
+     * The URL last delivered to showWxaCode, or null while only the stored one is known.
+     */
+    private String freshUrl;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +66,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so returning to the screen loads the stored URL again, not the one
-        // received in showWxaCode.
-        GlideUtils.loadBitmapUrl(this, tenantInfo.getWxacodeUrl(),
+        // Runs on each start. A delivered URL means that the stored one has already failed, so
+        // returning to the screen must not go back to the stored one.
+        if (freshUrl != null) {
+            loadWxaCode(freshUrl);
+        } else {
+            loadWxaCode(tenantInfo.getWxacodeUrl());
+        }
+    }
+
+    /**
+     * Loads the code image from the given URL. The first failure requests a fresh code.
+     */
+    private void loadWxaCode(String url) {
+        GlideUtils.loadBitmapUrl(this, url,
                 binding.qrImageView,
                 R.drawable.ic_default_qr_pic,
                 new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // the stored code could not be loaded: request a fresh one once
+                        // the code could not be loaded: request a fresh one, once per activity
                         if (needsFetch) {
+                            // cleared first: the delivered URL is loaded with this listener too
+                            needsFetch = false;
                             presenter.fetchWxaCode();
-                            needsFetch = false;
                         }
                         // Returning false leaves the failure for Glide to handle in its usual way.
                         return false;
@@ -85,20 +104,9 @@
 
     @Override
     public void showWxaCode(String url) {
-        // Loads the fresh URL from the presenter; a failure here triggers no further request.
-        GlideUtils.loadBitmapUrl(this, url,
-                binding.qrImageView,
-                R.drawable.ic_default_qr_pic,
-                new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+        // Kept for later starts. needsFetch is already cleared when the presenter delivers, so a
+        // failure of this URL triggers no further request.
+        freshUrl = url;
+        loadWxaCode(url);
     }
 }
